The service-time settings object accepts its day list under either a dateList or a timeList key. If the response carries both and one of them is null, whichever comes later wins, and the days already read are lost. A null under one key should not erase the days given under the other.

TimeResObj stores its days in a single dateList field but exposes two setter pairs for it, setDateList and setTimeList. Jackson binds each setter as its own property, so both the dateList and timeList keys write into the same field, in the order the keys arrive. Both setters assign unconditionally. An explicit null under one key therefore replaces a list that the other key has just filled. Take an obj of {"dateList":[{"date":"2020-01-02"}],"timeList":null}. Today it ends with dateList null. The screen reads the days through getTimeList(), which returns that field, so it gets null instead of one day and probably fails when it walks the list.

Another approach would be to drop one of the aliases. Both are public, though, and the activity calls getTimeList, and the server may send either key, so both have to stay. I would rather keep the two entry points and make each one ignore a null argument. The field then holds whatever real list arrived, whatever the key order. With both setters guarded, the order of the keys no longer matters when only one of them carries data.

There is one edge case. When both keys carry non-null lists, the one that arrives later still replaces the earlier one, exactly as today, and I keep that behaviour. An absent key, or null under both keys, still leaves dateList null, so the field comment "null if absent" stays true. The comment on the alias pair has to say that a null under either key is ignored. Any code that calls setDateList(null) to clear the list would no longer clear it. Nothing appears to rely on that, but I still have to check. A test should deserialize the example above and get one day back from both getDateList and getTimeList. It should also reverse the key order, {"timeList":[...],"dateList":null}, and get the same result. A third test should confirm that two non-null lists still resolve to the later one.

@@ -114,7 +114,10 @@
         }
 
         public void setDateList(ArrayList<TimeDate> dateList) {
-            this.dateList = dateList;
+            // A null here must not wipe days already read under the timeList key.
+            if (dateList != null) {
+                this.dateList = dateList;
+            }
         }
 
         public String getTooltip() {
@@ -132,13 +135,18 @@
         /**
          * Second accessor pair over the same dateList field. Jackson treats each setter as its own
          * property, so either a dateList or a timeList key in this object fills the same list.
+         * A null under either key is ignored, so it cannot erase days given under the other key;
+         * when both keys carry a list, the one read last wins.
          */
         public ArrayList<TimeDate> getTimeList() {
             return dateList;
         }
 
         public void setTimeList(ArrayList<TimeDate> dateList) {
-            this.dateList = dateList;
+            // Same guard as setDateList: keep days already read under the dateList key.
+            if (dateList != null) {
+                this.dateList = dateList;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)// 忽略没有的字段
